The countdown widget can restart its timer when it becomes visible even though the host is paused, and a countdown started through a visibility change never reports completion if no resume has happened yet. Visibility-driven starts should respect the paused state and fire the finish event like resume-driven ones.

Today the timer has two ways to start. onResume starts it only when the view is shown, and it first installs the listener that forwards a type 1 callback to listener.onEvent with the eventName and the config extras. onVisibilityChanged(true) calls timer.start(getCountdownSeconds()) directly. It installs no listener and does not know whether onPause has already stopped the timer. So if the host is paused and the view then reports itself shown, the countdown runs in the background. If the view becomes visible before any onResume, the timer counts down but nobody hears it finish.

I want one path that every start goes through, and a record of the pause state. A boolean paused field, set in onPause and cleared in onResume, is the smallest way to keep that state. I move the listener setup and the start call into a private startCountdown helper, and both onResume and onVisibilityChanged use it. I considered setting the listener once in the constructor or in handleEvent. But handleEvent can recreate the timer, and the lambda reads listener, eventName and config when it fires. Installing it right before each start is simplest and matches what onResume already does.

Stopping stays the same. onPause still stops when timer is non-null, and onVisibilityChanged(false) still calls timer.stop(getCountdownSeconds()) whether or not the widget is paused. A second stop on an already stopped timer is what the code does today as well. The null check on timer stays in both callers, so the helper can assume a timer exists. onResume keeps its isShown() condition.

Example: the host is paused (onPause ran), then onVisibilityChanged(true) arrives. Today timer.start runs with the seconds from getCountdownSeconds(). With the new lines nothing starts until onResume clears paused. Second example: the view is shown before onResume. Today the timer starts with no listener, so a type 1 callback is lost. With the new lines the listener is installed first and listener.onEvent fires. A test should pin down both cases, and check that resume followed by visibility still starts the timer.

@@ -18,6 +18,7 @@
 
 public class ProgressWidget extends InteractionBase implements RenderListener {
     private InteractionTimer timer;
+    private boolean paused;
 
     public ProgressWidget(Context context) {
         super(context);
@@ -44,6 +45,7 @@
 
     @Override
     public void onPause() {
+        paused = true;
         if (timer != null) {
             timer.stop(getCountdownSeconds());
         }
@@ -51,14 +53,19 @@
 
     @Override
     public void onResume() {
+        paused = false;
         if (timer != null && material.getView().isShown()) {
-            timer.setListener((type) -> {
-                if (listener != null && type == 1) {
-                    listener.onEvent(material, eventName, config.getExtras());
-                }
-            });
-            timer.start(getCountdownSeconds());
+            startCountdown();
         }
+    }
+
+    private void startCountdown() {
+        timer.setListener((type) -> {
+            if (listener != null && type == 1) {
+                listener.onEvent(material, eventName, config.getExtras());
+            }
+        });
+        timer.start(getCountdownSeconds());
     }
 
     @Override
@@ -134,7 +141,9 @@
     public void onVisibilityChanged(boolean isShown) {
         if (timer != null) {
             if (isShown) {
-                timer.start(getCountdownSeconds());
+                if (!paused) {
+                    startCountdown();
+                }
             } else {
                 timer.stop(getCountdownSeconds());
             }
